The AES key schedule gives no useful feedback when it gets bad input. A wrong key length throws an IllegalArgumentException with no message. A round count above 10 or below 1 fails deep inside the expansion with an index or array-size exception. Both entry points should reject an invalid key or round count up front, with a message that names the limit and the value received.

Both `expandKey` and `transformRoundKeys` check `key.length != 16` and throw a bare `new IllegalArgumentException()`. A caller then sees an exception with a null message and has to read the source to learn what was wrong. The round count is not checked at all. The only guard is a comment in `transformRoundKeys` saying that rounds above 10 overrun `rcon` in `expandKey`.

Tracing a few inputs shows how this fails today. With a 16-byte key and rounds 11, `columnsCnt` is 48, so the rotation step runs at i = 4, 8, …, 44. That is eleven rotations, and the eleventh reads `rcon[10]`, which throws an ArrayIndexOutOfBoundsException. With rounds 0, `expandKey` quietly returns just the four key words. `decryptKeySchedule` then passes them to `transformRoundKeys`, which copies `w[0..3]`, steps `base` to -4 and fails reading `w[-4]`. With rounds -1, `w` has length 0 and the initial key copy fails. With rounds -2, `new int[-4]` throws NegativeArraySizeException. None of these exceptions says that the round count is the problem.

I want one private check that both methods call first, so that the two key-length messages cannot drift apart. It tests the key length first, which keeps today's behaviour for a wrong-length key with any round count: that input is still an IllegalArgumentException, now with a message. It then requires rounds between 1 and `rcon.length`. Each round uses exactly one `rcon` entry, so tying the bound to the array length is better than repeating the literal 10. I also considered checking rounds only in `expandKey`, because `transformRoundKeys` always receives a schedule that `expandKey` has just built. But `transformRoundKeys` already repeats the key-length check defensively, and its own indexing needs rounds ≥ 1, so calling the shared check there costs nothing and keeps the two methods consistent.

Some behaviour changes in ways a caller can notice. A 24-byte key now fails with "AES key must be 16 bytes, but is 24 bytes" instead of a message-less exception. Rounds 11 now fails with an IllegalArgumentException reading "AES round count must be between 1 and 10, but is 11" instead of an ArrayIndexOutOfBoundsException. Rounds 0 passed directly to `expandKey` is now rejected rather than returning the bare key words. That result was never a usable schedule and crashed as soon as it was inverted, so I don't expect any legitimate caller to depend on it. Valid input, a 16-byte key with rounds 1 to 10 and in practice 10, follows exactly the same path as before. In `expandKey` I move the check above the `keyColumnsCnt` computation so that validation comes first. The comment next to `inverted` describes the overrun as a live hazard, which will no longer be true, so it needs rewording.

Tests should cover the following. Rounds 0, 11 and a negative value each produce IllegalArgumentException from both `expandKey` and `decryptKeySchedule`, with the expected message. A 15-byte key is reported by its length even when rounds is also out of range. Rounds 1 and 10 still produce schedules of 8 and 44 words, unchanged from before.

@@ -86,13 +86,11 @@
 
     /* The private implementation of decryptKeySchedule: return the inverse round keys from the cipher key and the key schedule */
     private static int[] transformRoundKeys(byte[] key, int[] w, int rounds) {
-        // Only 16-byte keys are accepted
-        if (key.length != 16) {
-            throw new IllegalArgumentException();
-        }
-
-        // rounds is the round count. rcon has 10 entries, so rounds above 10 overruns it in
-        // expandKey.
+        // Only 16-byte keys and round counts from 1 to rcon.length are accepted
+        checkKeyAndRounds(key, rounds);
+
+        // rounds is the round count; the check above keeps it within rcon and leaves at least the
+        // first and the last round key to copy.
         int[] inverted = new int[4 * (rounds + 1)];
 
         // The last round key comes first, unchanged
@@ -153,13 +151,27 @@
         }
     }
 
+    /*
+     * Reject a cipher key or round count the key schedule cannot handle, before any table is
+     * touched: the key must be 16 bytes, and each round consumes one entry of rcon, so rounds
+     * must lie between 1 and rcon.length.
+     */
+    private static void checkKeyAndRounds(byte[] key, int rounds) {
+        if (key.length != 16) {
+            throw new IllegalArgumentException(
+                    "AES key must be 16 bytes, but is " + key.length + " bytes");
+        }
+        if (rounds < 1 || rounds > rcon.length) {
+            throw new IllegalArgumentException(
+                    "AES round count must be between 1 and " + rcon.length + ", but is " + rounds);
+        }
+    }
+
     /* Run the AES key expansion algorithm */
     static int[] expandKey(byte[] cipherKey, int rounds) {
-        // Only 16-byte keys are accepted
+        // Only 16-byte keys and round counts from 1 to rcon.length are accepted
+        checkKeyAndRounds(cipherKey, rounds);
         int keyColumnsCnt = cipherKey.length / 4;
-        if (cipherKey.length != 16) {
-            throw new IllegalArgumentException();
-        }
         int columnsCnt = (rounds + 1) * keyColumnsCnt;
         int[] w = new int[columnsCnt];
 
